The feedback tests only ever submit with a single type box tapped, and they check only that tapping a second box unchecks the first on screen. Nothing confirms which type actually reaches the server when a user changes their mind before submitting. Add coverage that the stored feedback carries the last chosen type, and let the feedback tests share their submission steps.

Today feedbackIsSentAndStored taps userback_checkbox_3, fills back_content and back_mobile, taps menu_button and waits for the reply dialog through thanks(). It then checks that the first row of the "feedbacks" table has type 3. The other feedback test taps userback_checkbox_1 and then userback_checkbox_2 and checks the boxes' checked states, but it never submits with that selection. So the only link between a box and the stored type is tested for a single box tapped on its own. If the page tracked the selected type separately from the checkboxes, the screen could show box 2 while the request still carries box 1. None of the current assertions would catch that.

I want a test that taps box 1 and then box 2, submits, and reads back the stored type. Writing out the tap, fill and submit sequence a second time would duplicate most of feedbackIsSentAndStored. So I pull that sequence into a small helper that takes the type boxes to tap, in order. It fills in the same content and contact, submits, and returns the reply dialog from thanks(). feedbackIsSentAndStored then calls it with userback_checkbox_3 alone. Every assertion there stays: the reply message, the four stored fields and the page finishing after the negative button. Using varargs for the boxes keeps the single-box call short and lets the new case pass a sequence. I considered folding the new check into feedbackNeedsOneTypeAndALiveLogin. That test later resets the server to drop the token, though, and a successful submission in the middle would make its empty-table checks meaningless.

In the new test, box 1 and then box 2 are tapped. The existing test shows that this leaves only box 2 checked. After the reply dialog appears, the first row's type should be 2, not 1. That expectation rests on the numbering seen with box 3, which is stored as 3, so box 2 is probably stored as 2. I also assert that the reply is the usual thank-you message, and that the table holds exactly one row, so two quick taps cannot have produced two submissions. setUp resets the server before each test, so index 0 is this submission, just as in the existing test.

As an example, with taps on box 3 only, feedbackIsSentAndStored records type 3, mechanic "7", the fixed content and the contact "13900000002", today and with the helper alike. With taps on box 1 then box 2, no test submits today. The new test expects one row with type 2.

The helper waits through thanks(), so a rejected submission would fail on the reply-dialog wait rather than on a table lookup. That gives a clearer failure. The table is presumably a list, since the tests already call get(0) and isEmpty(), so size() is available on it.

@@ -81,14 +81,22 @@
         return (AlertDialog) Ui.dialog();
     }
 
-    @Test
-    public void feedbackIsSentAndStored() {
-        MenuActivity page = feedbackPage();
-        page.findViewById(R.id.userback_checkbox_3).performClick();
+    private static AlertDialog send(MenuActivity page, int... boxes) {
+        // Taps the given type boxes in order, fills in the content and contact, submits, and waits
+        // for the reply dialog.
+        for (int box : boxes) {
+            page.findViewById(box).performClick();
+        }
         ((EditText) page.findViewById(R.id.back_content)).setText("扫码页偶尔闪退");
         ((EditText) page.findViewById(R.id.back_mobile)).setText("13900000002");
         page.findViewById(R.id.menu_button).performClick();
-        AlertDialog reply = thanks();
+        return thanks();
+    }
+
+    @Test
+    public void feedbackIsSentAndStored() {
+        MenuActivity page = feedbackPage();
+        AlertDialog reply = send(page, R.id.userback_checkbox_3);
         assertEquals("感谢您的反馈，我们会尽快处理", shadowOf(reply).getMessage().toString());
         // Index 0 is this submission, since setUp left the table empty. The mechanic id is the
         // string "7" of the login saved by Ui.home, whose values are stored as strings.
@@ -101,6 +109,19 @@
         reply.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Ui.settle();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void feedbackStoresTheLastChosenType() {
+        // Tapping a second box leaves only that box checked, so the stored type must follow it
+        // rather than the box tapped first.
+        MenuActivity page = feedbackPage();
+        AlertDialog reply = send(page, R.id.userback_checkbox_1, R.id.userback_checkbox_2);
+        assertEquals("感谢您的反馈，我们会尽快处理", shadowOf(reply).getMessage().toString());
+        assertEquals(1, ApiServer.get().table("feedbacks").size());
+        Map<String, Object> f = ApiServer.get().table("feedbacks").get(0);
+        assertEquals(2, f.get("type"));
+        assertEquals("扫码页偶尔闪退", f.get("content"));
     }
 
     @Test
